The overlay always assumes the camera preview crops the image so that it fills the view. A preview can also be set to show the whole image centred, with empty bands at the sides or at top and bottom. In that case the skeleton points land in the wrong places and are stretched toward the edges.

The overlay should let the screen choose between the current cropping placement and a fit-inside placement. It should map points the same way the preview does. In fit mode nothing should be painted onto the empty bands. The cropping behaviour stays the default, so existing screens are unaffected.

Today updateTransformation picks the scale with Math.max of the two ratios, view width over image width and view height over image height. That is a centre-crop: the image is enlarged until it covers the whole view, and whatever overflows is split evenly between the two sides. postScaleWidthOffset and postScaleHeightOffset hold half of that overflow. translateX and translateY subtract them after scaling, so a point at the image's cropped edge lands on the view's edge. This is correct only while the preview underneath also crops.

The need comes from the preview having a second common placement. It can be fitted inside the view, scaled by the smaller ratio and centred with letterbox or pillarbox bands. Nothing in the overlay can express that. A screen that shows the preview fitted gets graphics scaled by the larger ratio, so every point is pushed away from the centre and off by the crop offset. For a 480x640 image in a 960x1080 view, the present lines scale by 2 and crop 100 px top and bottom. The image's top-left corner (0, 0) therefore maps to (0, -100), above the view. A fitted preview shows that corner at (75, 0).

The mapping itself needs very little change. The offset formula, (imageWidth * scaleFactor - getWidth()) / 2, already gives the right answer for a fitted image once the scale uses the smaller ratio. The difference is simply negative: half the width of the empty band. Subtracting a negative offset shifts points inward by the band width, which is exactly the fitted placement. So the scale choice is the only arithmetic that depends on the mode. I keep the offsets as they are and add a comment saying that a negative value means a band rather than a crop.

With the same example and fit mode, the ratios are 2 and 1.6875. The smaller one gives an 810x1080 image, postScaleWidthOffset is (810 - 960) / 2 = -75, and postScaleHeightOffset is 0. translateX(0) becomes 75 and translateX(480) becomes 885, so the image spans 75 to 885 with 75 px bands on each side. translateY(0) is 0 and translateY(640) is 1080. In fill mode the numbers stay as today: scale 2, offsets 0 and 100.

Mirroring needs no separate thought. translateX flips with getWidth() - scaled, and the fitted span 75..885 is symmetric about the view's centre. A mirrored point therefore stays inside the image area: translateX(0) with the flip becomes 885.

I express the choice as a small public enum with two values, FILL and FIT. The default stays FILL, so every screen that never calls the new setter behaves exactly as before. A boolean flag would also work. The enum names the two placements the way preview widgets usually do, and it leaves room without turning into a pair of interacting flags. The setter stores the mode, reruns updateTransformation and posts an invalidate, the same pattern setImageSourceInfo follows. Changing the mode mid-session therefore redraws with the new mapping at once. A null argument falls back to FILL rather than leaving the scale branch with an unexpected value. I document that on the setter.

Fit mode brings one visual problem fill mode never had. The pose detector can report landmarks slightly outside the image. The drawing code probably also paints dots with a radius and lines between points, so parts of the skeleton can spill over the image's border. In fill mode that spill lands in the cropped region or off-view, which is harmless. In fit mode it would be painted onto the empty bands, where no camera picture sits behind it. So onDraw clips the canvas to the image's on-screen rectangle in fit mode: left at -postScaleWidthOffset, top at -postScaleHeightOffset, and the scaled width and height from there. It saves the canvas before clipping and restores it after the graphics loop.

The clip applies only in FIT mode and only once imageWidth and imageHeight are positive. Before setImageSourceInfo has been called, the rectangle would be empty and would hide everything. In fill mode I deliberately skip the clip. The rectangle would extend past the view anyway, and keeping the path untouched is the surest way to leave today's output byte for byte. One consequence is that a dot sitting exactly on the image edge is cut in half in fit mode. I accept that, because it matches what the camera picture itself shows.

updateTransformation keeps its early return when either image or view dimension is not positive. If the mode is set before layout, onSizeChanged still recomputes once the view has a size, exactly as for setImageSourceInfo today. The existing caller passes the bitmap's height and width swapped to describe the upright image. That call keeps working unchanged, because the image-size arguments mean the same thing in both modes.

Callers elsewhere need nothing new. The processor still reads the flags and the image proxy, and the pose graphic still subclasses Graphic with the same three draw methods. translateX and translateY keep their signatures. A screen that shows its preview fitted calls the new setter once, probably where it configures the preview, and everything else follows. Point conversions done outside the overlay through a Graphic probably go through translateX and translateY as well. If so, they pick up the new mapping automatically; that is worth checking on the screen that converts points.

Comments need mending too. The file header says the image is scaled so it fills the view with the overflow cropped. That becomes true only of the default, so I rewrite it to describe both placements and the clipping to the image area. The javadoc on setImageSourceInfo gets a second worked example for fit, so both formulas are pinned down in prose next to the code that uses them.

A test should check both modes against fixed sizes. With a 960x1080 view and a 480x640 image in FILL, the mapping should be translateX(0) = 0 and translateY(0) = -100, as today. In FIT, it should be translateX(0) = 75, translateX(480) = 885 and translateY(640) = 1080, and with the flip translateX(0) = 885. It should also confirm that switching the mode after layout changes the mapping without another setImageSourceInfo call, and that null falls back to fill.

@@ -1,9 +1,11 @@
 /*
  * A view over the camera preview on which each frame's graphics draw themselves. setImageSourceInfo
  * gives the size of the upright image the graphics' points come from; translateX and translateY
- * map those image coordinates onto this view, scaled so the image fills the view (centred, the
- * overflow cropped, as the preview shows it) and mirrored when the image is flipped, as a front
- * camera's preview is. The display flags, set per frame, tell the graphics which drawings to make,
+ * map those image coordinates onto this view, scaled as the preview scales the image: by default
+ * so that it fills the view (centred, the overflow cropped), or, when set to fit, so that it lies
+ * wholly inside the view (centred, with empty bands beside it, outside which nothing is drawn).
+ * The image is mirrored when it is flipped, as a front camera's preview is. The display flags,
+ * set per frame, tell the graphics which drawings to make,
  * and the frame's ImageProxy is kept for the processor that records it.
  */
 package com.soltelio.advisor.posedetection.widget;
@@ -32,6 +34,17 @@
     private boolean isCatchBallDraw;
     private boolean isRightHand;
     private ImageProxy imageProxy;
+    private ScaleMode scaleMode = ScaleMode.FILL;
+
+    /**
+     * How the image is placed in the view. FILL scales it to cover the whole view, cropping what
+     * overflows; FIT scales it to lie wholly inside the view, leaving empty bands at the sides or
+     * at the top and bottom. Choose the one the camera preview under this overlay uses.
+     */
+    public enum ScaleMode {
+        FILL,
+        FIT
+    }
 
     /**
      * One frame's drawing. The overlay calls all three draw methods on every redraw; each decides
@@ -79,7 +92,8 @@
 
     /**
      * Example: a 480x640 image in a 960x1080 view is scaled by 2 to 960x1280, and 100 px are
-     * cropped at the top and at the bottom.
+     * cropped at the top and at the bottom. In FIT mode the same image is scaled by 1.6875 to
+     * 810x1080, leaving empty bands of 75 px at the left and at the right.
      */
     public void setImageSourceInfo(int imageWidth, int imageHeight, boolean isFlipped) {
         this.imageWidth = imageWidth;
@@ -93,7 +107,12 @@
         if (imageWidth <= 0 || imageHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
-        scaleFactor = Math.max((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
+        float widthRatio = (float) getWidth() / imageWidth;
+        float heightRatio = (float) getHeight() / imageHeight;
+        scaleFactor = scaleMode == ScaleMode.FIT
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
+        // A positive offset is cropped from the image; a negative one is an empty band in the view.
         postScaleWidthOffset = (imageWidth * scaleFactor - getWidth()) / 2;
         postScaleHeightOffset = (imageHeight * scaleFactor - getHeight()) / 2;
     }
@@ -107,11 +126,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean clipToImage = scaleMode == ScaleMode.FIT && imageWidth > 0 && imageHeight > 0;
+        if (clipToImage) {
+            float left = -postScaleWidthOffset;
+            float top = -postScaleHeightOffset;
+            canvas.save();
+            canvas.clipRect(left, top, left + imageWidth * scaleFactor, top + imageHeight * scaleFactor);
+        }
         for (Graphic graphic : graphics) {
             graphic.draw(canvas);
             graphic.teachDraw(canvas);
             graphic.catchBallDraw(canvas);
         }
+        if (clipToImage) {
+            canvas.restore();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how the image is placed in the view. FILL, the default, matches a preview that
+     * crops the image to fill the view; FIT matches one that shows the whole image. Null is
+     * taken as FILL.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.FILL : scaleMode;
+        updateTransformation();
+        postInvalidate();
     }
 
     public boolean isDraw() {
